Clip thumbnails can only be produced in the clip's own orientation. Screens that show a clip turned by a quarter or half turn must rotate the returned bitmap themselves. They also have to work out that, for a sideways turn, the frame should be requested with width and height swapped, or the result will not fit their box.

Clip thumbnails, whether read from a clip, by storyboard default time or by index and time, should optionally take a clockwise rotation in degrees. The requested width and height then describe the rotated result. Unsupported angles should be logged and give null. Existing calls must behave exactly as today.

Today getClipThumbnail takes a clip, a frame time and a target width and height. It caps the area through getThumbnailSize, creates a thumbnail manager, reads a frame into a blank QBitmap and converts it with QAndroidBitmapFactory.createBitmapFromQBitmap. getClipThumbnailByStoryboard and getClipThumbnailByIndex only resolve the clip and forward to it. No parameter affects the orientation of the result. The bitmap always comes back the way the engine decodes the frame, and the target box is always read in that same orientation.

A caller that wants a rotated thumbnail has two problems. It has to rotate the Android bitmap itself, which means a second full-size copy and its own recycling of the first. It also has to swap width and height before calling when the turn is 90 or 270 degrees. If it does not, getThumbnailSize shrinks the frame against the wrong box, and the rotated bitmap comes out with the sides exchanged relative to what was asked for. The workspace interface already passes something it calls rotate into getClipThumbnailByIndex, so the need is real. That call currently lands on the five-int signature, where the fifth argument means targetHeight. I will not reinterpret it, because that call must keep compiling and getting what it gets today.

The option therefore belongs in this class, next to the sizing. I add a rotation in degrees, clockwise, as an extra trailing int on getClipThumbnail, getClipThumbnailByStoryboard and getClipThumbnailByIndex. The existing signatures stay and delegate with 0, so every present caller resolves to the same overload as before and gets identical output. The new overloads have one more argument than the old ones. They therefore never collide with the existing five-int getClipThumbnailByIndex or the four-int getClipThumbnail.

I considered rotating the QBitmap before conversion, or asking the engine for a rotated read. The file calls nothing on QClip or QBitmap that rotates, and I do not want to guess at engine calls. android.graphics.Bitmap is already the return type here, and Matrix sits in the same platform package. Bitmap.createBitmap with a Matrix is the ordinary platform way to turn a bitmap. So the rotation happens on the Android bitmap right after createBitmapFromQBitmap, inside the existing inner try. The new code needs one import, android.graphics.Matrix.

The rotation is normalised by a small helper. A value that is not a multiple of 90 gives -1. Otherwise the value is reduced modulo 360 and lifted by 360 when negative, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, and -90 % 90 is 0, so negative quarter turns pass the first check. Integer.MIN_VALUE leaves a remainder of -38 against 90 and is rejected. When the helper returns -1, getClipThumbnail logs "getClipThumbnail unsupported rotation: " with the value and returns null. This matches how the class already reports errors: log, then null. I do the check right after the null-clip check and before any manager is created, so an unsupported angle never touches the engine.

For 90 and 270 the target sides are swapped before getThumbnailSize. The frame is read in the clip's own orientation, at a size that becomes the requested box once turned. Take a 1080 by 1920 request with rotation 90. The swapped call is getThumbnailSize(1920, 1080). Scale 1 gives 2073600 pixels and scale 2 gives 960 by 540, which is 518400. Both exceed 409600. Scale 3 gives 640 by 360, which is 230400, and 640 and 360 are already multiples of 4. The frame is read at 640 by 360 and rotated to 360 by 640. That fits the 1080 by 1920 box with the same aspect the caller asked for. Under the present code there is no rotation argument at all. The same request reads a 360 by 640 frame in the clip's orientation, and the caller's own later rotation would give 640 by 360, sideways against its box.

With rotation 0 nothing changes. The quarter-turn flag is false, getThumbnailSize gets the arguments in their original order, and the rotate helper returns its input untouched. A 1920 by 1080 request still gives 640 by 360 exactly as the comment on getThumbnailSize describes. Rotation 180 keeps the sides and only turns the pixels, so a 1920 by 1080 request gives a 640 by 360 bitmap upside down.

rotateThumbnail returns its input when that input is null or the angle is 0. A null from createBitmapFromQBitmap therefore still reaches the caller as null, as before. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. If the platform hands back a different object, the source is recycled. The caller only ever receives the rotated copy, and leaving the first copy to the garbage collector would double peak memory on a thumbnail strip. If createBitmap throws, for example on low memory, the throwable goes to the existing inner catch, which already returns null. The unrotated source is then unreferenced and collected normally. The finally block still destroys the thumbnail manager and recycles the QBitmap on every path, so the cleanup order that its comment describes holds.

The rotation is applied before the finally block recycles the QBitmap. This matters if createBitmapFromQBitmap with false ever shares pixels with the QBitmap rather than copying, which is probably not the case. Either way, rotating inside the try means the Android bitmap is turned while its backing is certainly alive. The resulting rotated bitmap is a fresh allocation that does not depend on the QBitmap.

getClipThumbnailByStoryboard keeps its comment about the default time being an offset inside the clip. The comment moves into the new five-argument overload, which is where the time is now computed. The four-argument form just forwards with 0. getClipThumbnailByIndex works the same way with a six-argument overload. I leave getProjectThumbnail, getThemeCoverThumbnail and getRgb32ClipThumbnail alone. Project covers are rendered at the storyboard resolution, and nothing asks to turn them. Adding the option there too would widen the change without a visible need.

The class header comment gains a sentence saying that clip thumbnails may be turned by a quarter-turn rotation and that the box then describes the rotated result. The four-argument getClipThumbnail keeps its existing Javadoc about the area cap and the static scene flag, which still applies to both forms. The new overload gets its own Javadoc covering the accepted angles, the folding of negative and large values, the null for other values, and the swap for 90 and 270.

A test should check the following. Rotation 0 on all three entry points gives the same dimensions as the old calls. Rotation 90 on a 1080 by 1920 request gives a 360 by 640 bitmap, while a 1920 by 1080 request gives 640 by 360 for both rotation 0 and rotation 90. Rotation -90 and 270 give equal pixels, as do 450 and 90. Rotation 45 returns null and creates no thumbnail manager. A null clip with a valid rotation still logs "getClipThumbnail clip is null" and returns null. The normalisation helper can be pinned on its own for 0, 90, -90, 360, 450, 45 and Integer.MIN_VALUE.

Callers notice only the new overloads. Every existing signature, log text, size rule and null case stays as it is. The five-int getClipThumbnailByIndex call from the workspace interface keeps resolving to the unrotated method with its current argument meaning.

@@ -4,11 +4,13 @@
  * frame is read into a blank QBitmap, and both are released in finally blocks. Project and
  * theme-cover thumbnails render the storyboard's data clip at a size derived from the storyboard
  * resolution. Their time comes from the theme template or from clip start times. Errors are logged
- * and turned into null rather than thrown.
+ * and turned into null rather than thrown. Clip thumbnails may also be turned clockwise by a
+ * quarter-turn rotation, in which case the requested width and height describe the rotated result.
  */
 package com.dordeno.mobile.engine.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.dordeno.mobile.component.template.util._QStyleUtil;
 import com.dordeno.mobile.engine.QELogger;
@@ -34,9 +36,26 @@
      * scene engine flag set to true.
      */
     public static Bitmap getClipThumbnail(QClip clip, int iFrameTime, int targetWidth, int targetHeight) {
+        return getClipThumbnail(clip, iFrameTime, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the result is rotated clockwise by iRotation degrees.
+     * Only multiples of 90 are accepted. Negative values and values of 360 or more are folded into
+     * 0, 90, 180 or 270, and any other value is logged and yields null before the engine is used.
+     * For 90 and 270 the frame is read with targetWidth and targetHeight swapped, so the rotated
+     * bitmap still fits the requested box.
+     */
+    public static Bitmap getClipThumbnail(QClip clip, int iFrameTime, int targetWidth, int targetHeight,
+                                          int iRotation) {
         String tag = "WorkSpaceThumbUtil";
         if (clip == null) {
             QELogger.e(tag, "getClipThumbnail clip is null");
+            return null;
+        }
+        int iDegrees = normalizeRotation(iRotation);
+        if (iDegrees < 0) {
+            QELogger.e(tag, "getClipThumbnail unsupported rotation: " + iRotation);
             return null;
         }
         int iClipType = (Integer) clip.getProperty(12289);
@@ -45,7 +64,11 @@
             // own sizing rule.
             boolean bUseSkia = (2 != iClipType);
 
-            VeMSize size = getThumbnailSize(targetWidth, targetHeight);
+            // A quarter turn swaps the sides, so the frame is read in the clip's own orientation and
+            // only ends up at targetWidth x targetHeight after rotation.
+            boolean bQuarterTurn = (iDegrees == 90 || iDegrees == 270);
+            VeMSize size = bQuarterTurn ? getThumbnailSize(targetHeight, targetWidth)
+                    : getThumbnailSize(targetWidth, targetHeight);
             int iWidth = size.width, iHeight = size.height;
 
             // The manager exists from here on, so each later exit must destroy it. This is why the
@@ -76,7 +99,8 @@
                     QELogger.e(tag, "getClipThumbnail getClipThumbnailByTime fail: iRes = " + iRes);
                     return null;
                 }
-                return QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
+                Bitmap thumbnail = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
+                return rotateThumbnail(thumbnail, iDegrees);
             } catch (Throwable e) {
                 return null;
             } finally {
@@ -117,6 +141,39 @@
             }
             scale = scale + 1;
         }
+    }
+
+    /**
+     * Folds a clockwise rotation in degrees into 0, 90, 180 or 270. Returns -1 for values that are
+     * not a multiple of 90. Example: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int iRotation) {
+        if (iRotation % 90 != 0) {
+            return -1;
+        }
+        int iDegrees = iRotation % 360;
+        if (iDegrees < 0) {
+            iDegrees += 360;
+        }
+        return iDegrees;
+    }
+
+    /**
+     * Turns the bitmap clockwise by a normalized angle. A null bitmap or an angle of 0 is returned
+     * as it is. When a new bitmap is produced the source is recycled, since the caller only ever
+     * receives the rotated copy.
+     */
+    private static Bitmap rotateThumbnail(Bitmap source, int iDegrees) {
+        if (source == null || iDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(iDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -212,17 +269,35 @@
     }
 
     public static Bitmap getClipThumbnailByStoryboard(QStoryboard qStoryboard, int iClipIndex, int targetWidth, int targetHeight) {
+        return getClipThumbnailByStoryboard(qStoryboard, iClipIndex, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Reads the clip at its default thumbnail time and rotates the result clockwise by iRotation
+     * degrees, as described on the five-argument getClipThumbnail.
+     */
+    public static Bitmap getClipThumbnailByStoryboard(QStoryboard qStoryboard, int iClipIndex, int targetWidth,
+                                                      int targetHeight, int iRotation) {
         // The default time is an offset within the clip, as computed by ClipThumbHelper, and is
         // passed on as the frame time.
         int iFrameTime = ClipThumbHelper.getDefaultClipThumbnailTime(qStoryboard, iClipIndex);
         QClip clip = ClipDao.getClip(qStoryboard, iClipIndex);
-        return getClipThumbnail(clip, iFrameTime, targetWidth, targetHeight);
+        return getClipThumbnail(clip, iFrameTime, targetWidth, targetHeight, iRotation);
     }
 
     public static Bitmap getClipThumbnailByIndex(QStoryboard qStoryboard, int iClipIndex,
                                                  int iFrameTime, int targetWidth, int targetHeight) {
+        return getClipThumbnailByIndex(qStoryboard, iClipIndex, iFrameTime, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Reads the clip at iFrameTime and rotates the result clockwise by iRotation degrees, as
+     * described on the five-argument getClipThumbnail.
+     */
+    public static Bitmap getClipThumbnailByIndex(QStoryboard qStoryboard, int iClipIndex, int iFrameTime,
+                                                 int targetWidth, int targetHeight, int iRotation) {
         QClip clip = ClipDao.getClip(qStoryboard, iClipIndex);
-        return getClipThumbnail(clip, iFrameTime, targetWidth, targetHeight);
+        return getClipThumbnail(clip, iFrameTime, targetWidth, targetHeight, iRotation);
     }
 
     public static Bitmap getThemeCoverThumbnail(QStoryboard storyboard) {
